When a fan ranking page asks for one ranking and then another before the first answer is back, both answers are written to the same rankData, and whichever arrives last wins. A slow answer for the ranking the user has left can therefore replace the one now selected, or cover good rows with an error.

Let request code in this view model mark the start of a ranking load so that only the most recently started load can publish, whether it brings rows or a failure. Callbacks created the way they are today must keep publishing exactly as now.

RankListCallback is the bridge from a request to the page. On success with rows it calls vm.fillRankList, and otherwise it ends in vm.rankData.setError. Neither path asks whether the answer is still wanted. The callback knows its view model and nothing else, and the view model keeps no record of which request came last. With a single rankData for every answer, the order of arrival decides what the page shows.

That matters as soon as one view model serves more than one ranking, or the same ranking is asked for twice. Suppose load A starts, then load B, and B answers first with six rows. Under the present lines B's list goes through fillRankList and is published. When A answers afterwards with three rows, they go the same way and replace B's, so the page shows A's people under B's heading. If A fails instead with an empty message, rankData turns into an error reading "网络出了小差，连接失败~", although the ranking the user wants has already loaded.

What is missing is an order of loads, so I want the view model to own one. A package-level method, startRankLoad, creates a callback, points its vm at this view model, marks it as tracked and remembers it as the current load. A tracked callback is outdated when the view model's current load is some other callback. In the example, starting B makes B current, so A's three rows return early from onSuccess and A's failure returns early from onFailed. B's six rows stay in place in both cases.

I considered attaching the order to the existing no-argument constructor, since that would cover every callback without anyone opting in. It cannot work there: vm is a plain field that the constructor does not set, so at construction the callback has no view model to register with. Registering on first delivery would be too late, because it would record the order of answers, which is the very thing that misleads today. Comparing callback identity also spares me a counter, as the object itself serves as the ticket.

Callbacks created directly stay outside this scheme. Their tracked flag is false, so the outdated check is false whatever the current load is, and they publish as they do now. The check tests tracked first, so it does not even touch vm for them. The cost is that the protection only holds for request code that obtains its callback from startRankLoad, and the request methods, which probably live in subclasses in the same package, have to move over one at a time. Mixing both kinds in one view model leaves the untracked ones free to overwrite, which is no worse than today.

The current load must not be cleared when it finishes. An older request can answer long after the newest one is done, and the remembered callback is still what tells it that it is outdated. Keeping it means the view model holds one finished callback that refers back to it, which is a small cycle that is collected together with the view model. An older answer that arrives while the newest load is still running is dropped as well, so rankData keeps its previous state until the newest answer comes and the wrong ranking never flashes past. The header comment says that each API result is routed, so it needs the exception spelled out.

The check belongs in both onSuccess and onFailed, because a failure from the network enters onFailed directly. An empty answer to the newest load still becomes an error as the header describes, since that load is not outdated. I add no locking: the callbacks probably arrive on the main thread, where a page would also start its loads, but that should be confirmed against the request layer.

Tests should start two loads and deliver them in both orders, checking that only the second one's rows reach rankData. They should repeat this with the first load failing, and with the second failing before the first succeeds, where the error has to remain. One further case should create a callback directly, set its vm, start a tracked load and verify that the direct callback still publishes.

@@ -1,7 +1,9 @@
 /*
  * Publishes a fan ranking in rankData, padded to ten rows. RankListCallback routes each API
  * result: a non-empty list goes to fillRankList, while an empty or null list, or a failure,
- * becomes an error in rankData with a default message when none is given.
+ * becomes an error in rankData with a default message when none is given. The exception is a
+ * callback from startRankLoad: once a newer load has begun, its result is dropped, so a slow
+ * answer for one ranking cannot replace the ranking chosen after it.
  */
 package com.fennovik.android1.main.vm;
 
@@ -22,9 +24,27 @@
 public class FansBaseRankVM extends BaseViewModel {
     private LiveHttpApi api = new LiveHttpApi();
     public LiveDataWrap<List<AnchorRankBean>> rankData = new LiveDataWrap<>();
+    // The callback of the newest load begun with startRankLoad. It stays set after that load has
+    // finished, because an older load can still answer later and must be recognised as outdated.
+    private RankListCallback currentLoad;
 
     public FansBaseRankVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Begins a new ranking load and returns the callback to hand to its request.
+     *
+     * Each call makes the callbacks returned before it outdated: whatever they still receive,
+     * rows or a failure, no longer reaches rankData. Call it once per request, right before the
+     * request is sent, so that the order of calls is the order in which rankings are chosen.
+     */
+    RankListCallback startRankLoad() {
+        RankListCallback callback = new RankListCallback();
+        callback.vm = this;
+        callback.tracked = true;
+        currentLoad = callback;
+        return callback;
     }
 
     public void fillRankList(List<AnchorRankBean> list) {
@@ -47,9 +67,19 @@
 
     static class RankListCallback extends ScopeCallback<List<AnchorRankBean>> {
         FansBaseRankVM vm;
+        // Set by startRankLoad only. A callback created directly has no place in the order of
+        // loads, so it always publishes its result.
+        private boolean tracked;
+
+        private boolean isOutdated() {
+            return tracked && vm.currentLoad != this;
+        }
 
         @Override
         public void onSuccess(List<AnchorRankBean> list) {
+            if (isOutdated()) {
+                return;
+            }
             if (list != null && !list.isEmpty()) {
                 vm.fillRankList(list);
             } else {
@@ -61,6 +91,10 @@
 
         @Override
         public void onFailed(int code, String errorMsg) {
+            // A late failure must not cover the rows of a newer load either.
+            if (isOutdated()) {
+                return;
+            }
             vm.rankData.setError(code, TextUtils.isEmpty(errorMsg) ? "网络出了小差，连接失败~" : errorMsg);
         }
 
